The configurator only hands out entries as strings, so every caller that needs a number or a switch parses the text itself. The mail port, for example, comes back as a string. A value typed into the settings or a config file with stray spaces or a typo then fails separately in each place. I want the configurator itself to read an entry as an int or as a boolean. A well-formed stored value should be used as is. A malformed one should be noted in the log and fall back to the entry's own default value, so one bad setting does not break a screen.

Today the only public lookup is `getValue(propertieConfigInfo info)`. It passes the entry's key and its default value to the base `Configurator` lookup and returns a `String`. That fits a host name or the platform IP. It is awkward for values that are numbers, such as the mail server port. `MailSendManagerImpl` reads that port as a string, so turning it into a number is left to the caller. Any caller that needs an int or a boolean has to call `Integer.parseInt` or `Boolean.parseBoolean` itself, and each one decides on its own what to do with bad input. `parseInt` throws. `parseBoolean` quietly turns anything that is not "true" into false, so a typo like "ture" silently switches a feature off.

The conversion belongs next to `getValue`, because this class is what ties a `propertieConfigInfo` entry to its key and its default. Only here can a bad stored value fall back to that entry's default without the caller repeating the default. I will add `getIntValue` and `getBooleanValue`, both taking the same `propertieConfigInfo` argument as `getValue`. I will not add overloads that take an extra fallback argument. The entry already carries its default, and a second default per call site would let the two drift apart.

The typed reads build on `getValue(info)`, so they see exactly what the string lookup sees today. That includes whatever the base class does with shared preferences and the config files. `getValue` itself stays unchanged, so the lines in `SystemWebView` and the mail manager that read strings keep getting the same text.

Parsing goes into two small private static helpers at the end of the class. They return `null` when the text is not usable. `parseInteger` trims the value and tries `Integer.valueOf`, returning `null` on a `NumberFormatException` or a null input. `parseBoolean` accepts only "true" or "false" after trimming, ignoring case, and returns `null` for anything else. That strictness is the point. With `Boolean.parseBoolean` I could not tell a deliberate "false" from garbage, and so I could not fall back.

When the stored value does not parse, the typed getter logs it through `Logger.i` with the same "Configurator" tag and the same `false` last argument that `getContext` already uses. The message names the key and the rejected text. The getter then parses the entry's default. For the int case that is `Integer.parseInt(info.getDefaultValue())`. If the default itself is not a number, that is a programming error in the entry definition, so I let the `NumberFormatException` surface rather than invent a value. For the boolean case `Boolean.parseBoolean` on the default is enough, since the defaults are written by developers and a null default reads as false.

Some examples, with hypothetical stored values for the mail port. If the stored value is "465", `getIntValue(propertieConfigInfo.mailServerPort)` returns 465. With " 465 " it also returns 465 because of the trim, where a bare `Integer.parseInt` in a caller throws today. With "46S" and a default of "25", today a caller's `parseInt` throws. With the new lines the bad text is logged and 25 comes back. For a boolean entry stored as "TRUE ", `getBooleanValue` returns true. Stored as "yes" with a default of "false", it logs and returns false. The old `parseBoolean` also gives false there, but silently, and it gives false for a "yes" even when the default is "true".

No other file has to change now. Callers can move to the typed reads when convenient. The mail manager's port is the obvious first one, but that is a separate step. The header comment lists what the class supplies, so I extend it by two lines to mention the typed reads. Nothing about the key list, the config file list or `getContext` changes.

A test should pin down the following:
- a plain number and a padded number both parse;
- a non-numeric stored value yields the entry's default, and a non-numeric default throws `NumberFormatException`;
- "true", "False" and " false " parse as booleans, while "yes", an empty string and null fall back to the default.
The helpers are static and take plain strings, so most of this can be covered without an Android context.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Configurator base with a key list for shared-preference saving, the config files to
  * read and the application Context. Both lists are built on first call and then cached in fields.
+ * It also offers int and boolean reads of an entry that fall back to the entry's default value when
+ * the stored text cannot be parsed.
  */
 package com.zalbera.webaischool.logic.publics.appconfig.model;
 
@@ -63,6 +65,34 @@
 		return super.getValue(info.getKey(), info.getDefaultValue());
 	}
 
+	/**
+	 * Reads the entry as an int. A stored value that is not a whole number is logged and the
+	 * entry's default value is parsed instead.
+	 */
+	public int getIntValue(propertieConfigInfo info) {
+		String value = getValue(info);
+		Integer parsed = parseInteger(value);
+		if (parsed != null) {
+			return parsed;
+		}
+		Logger.i("Configurator", "getIntValue() invalid value for " + info.getKey() + " : " + value, false);
+		return Integer.parseInt(info.getDefaultValue());
+	}
+
+	/**
+	 * Reads the entry as a boolean. Only "true" or "false" (any case) are accepted; anything else
+	 * is logged and the entry's default value is used instead.
+	 */
+	public boolean getBooleanValue(propertieConfigInfo info) {
+		String value = getValue(info);
+		Boolean parsed = parseBoolean(value);
+		if (parsed != null) {
+			return parsed;
+		}
+		Logger.i("Configurator", "getBooleanValue() invalid value for " + info.getKey() + " : " + value, false);
+		return Boolean.parseBoolean(info.getDefaultValue());
+	}
+
 	@Override
 	protected Context getContext() {
 		ApplicationServiceInfo applicationServiceInfo = SingletonFactory.getInstance(ApplicationServiceInfo.class);
@@ -71,4 +101,29 @@
 		return r;
 	}
 
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
